The store goods list does not react when the cart changes. Passing a new cart to the adapter only stores it, so every row already on screen keeps its old count and its old minus button until it scrolls away and back. That means the count a shopper sees can be wrong right after tapping plus or minus. Updating the cart should refresh exactly the rows whose count changed. This should also work when the same cart object is passed again after its lines were changed in place. Rows whose count did not change should be left alone.

Today `setStoreCartInfo` does two things. It keeps the `StoreCartInfo`, and it replaces `cartList` with the cart's own line list, or with null. Its comment says outright that it does not refresh the list. The cart controls are only worked out inside `bindView`. That code looks up the row's `CartInfo` by goods id, turns `getGoodsNum()` into `goodsNum`, shows or hides `numView`, and shows or hides the minus button along with its click id. So a new cart has no effect on a row until that row is bound again. The row shows a stale count and may keep a minus button for goods that have left the cart.

The store home screen builds this adapter, calls `setShowCart(true)` and then `setStoreCartInfo(storeCartInfo)`. The cart is therefore meant to drive the rows. The only thing missing is the refresh.

The cheapest fix would be to call `notifyDataSetChanged()` at the end of `setStoreCartInfo`, the way `setShowDel` already does. That rebinds every row on every cart update. Each rebind reloads the image through Picasso, rebuilds every tag view in the `FlowLayout` with `removeAllViews` plus inflates, and scans the cart lines again. A tap on plus usually changes a single goods. Rebinding the whole store page for that is wasteful, and it also drops RecyclerView's per-item change animation. I want to refresh only the rows whose controls would actually look different.

My first idea is to compare the old cart list with the new one. That breaks in a case the caller can easily hit. If the screen changes the counts inside the same `StoreCartInfo` and passes it again, the old and new `cartList` are the same object, so a comparison finds no difference. The reliable reference point is what each row showed when it was last bound, not the previous cart.

So the adapter will remember, per goods id, a small description of the cart state each row was last bound with. It is recorded in `bindView`, in the branch where the cart controls are shown, right after the `CartInfo` lookup. On a cart update, each row's recorded state is compared with the state the new cart gives for that goods. Any mismatch marks that row as changed.

The description must capture everything the controls show that depends on the cart. Visibility of the count and of the minus button depends on `goodsNum` being above zero. The text in `numView`, however, comes from `getBuyNum()`, not from `goodsNum`. So the state combines both. A missing line, a null count and a zero count are all collapsed to one value, "0", matching how `bindView` treats all three as `goodsNum = 0`. I pass the buy number through string concatenation so the comparison does not depend on its exact type.

I keep the map keyed by goods id rather than by position, because a cart update is about goods. The refresh loop walks `list`, computes each row's goods id, reads the recorded state and compares it with the new one. Several rows showing the same goods are all caught by this, because the loop checks every position. A row that has never been bound has no recorded state and is skipped. It will read the current cart when it first appears, which `bindView` already does. If nothing has been bound yet, which covers the first `setStoreCartInfo` before any data arrives, the loop returns at once.

Rows whose controls are hidden are not recorded. Those are restocking goods, goods with `showCart` off, and `BuyType.VIRTUAL` goods. Their display does not depend on the cart, so a cart change should not touch them. A recorded state may go stale, for example if the same goods was once shown with controls and later without. In that case the worst outcome is one unneeded rebind of that row per cart update, which is harmless.

Some examples, comparing today's behaviour with the new one. Say goods 7 is in the cart with goods count 2 and buy number 2. Its row is bound and records "2:2". The shopper taps plus, and the screen passes a cart where that line has count 3 and buy number 3. Today nothing happens and the row still shows 2. With the change, the new state "3:3" differs from "2:2", so that position alone gets `notifyItemChanged` and rebinds showing 3. Now say the screen passes a null cart. Today every row keeps its count. With the change, every row that recorded a non-empty state now compares against "0" and is refreshed, so its count becomes invisible and the minus button is hidden. Rows that already recorded "0" are left alone.

If every row on the list changed, sending one notification per row is no better than a full refresh. In that case I call `notifyDataSetChanged()` instead. Otherwise I notify each changed position. I use the raw list position with `notifyItemChanged`. The adapter's `getItemCount` returns exactly `list.size()` and `convert` receives that same position, so probably no header offset is involved. If the base adapter ever grows headers, this needs checking.

Besides `setStoreCartInfo`, I expose the refresh as a public method. A caller that changes the cart's lines in place can then ask for the refresh without handing the cart over again. `setStoreCartInfo` simply calls it after swapping `cartList`. `clearDatas` has to forget the recorded states as well. After the data is cleared, the old goods ids no longer describe any row, and keeping them would only cause pointless comparisons later. The comment on `setStoreCartInfo` claims it does not refresh, and that becomes false, so it has to be rewritten. The comment on `getCartInfo` about its cost should also mention that the scan now runs once per bound row on each cart update.

For the caller that exists today, the signatures stay the same. `setStoreCartInfo(storeCartInfo)` still compiles and still caches the lines. The only difference it sees is that rows already bound now refresh when their count changes, which is what the task asks for. No texts, click ids or visibility rules in `bindView` change. The new line there only records state. This imports `HashMap` and `Map` from the standard library.

There is one timing risk. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Cart updates come from the screen's own handlers, not from inside a bind, so that should be fine. The method's comment should still make clear it is meant to be called from outside binding.

A test should pin these down. A row bound with count 2 is refreshed when the cart gives it 3. A row whose count stays the same receives no change notification. Changing a line in place and calling the refresh also triggers the row. A null cart refreshes only rows that showed a count. Calling `setStoreCartInfo` before any row is bound causes no notifications at all. After `clearDatas`, a cart update does not notify any position.

@@ -36,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are typed by StoreCategoryGoodsInfo, and the holder exposes its child views so bindView can
@@ -100,9 +102,11 @@
 
     private StoreCartInfo storeCartInfo;
     /**
-     * Only caches the cart lines and does not refresh the list, so rows already on screen keep
-     * their old counts until they are next bound. A null StoreCartInfo clears the cache, and
-     * getCartInfo then finds nothing.
+     * Caches the cart lines and refreshes only the rows whose cart count or shown buy number now
+     * differs from what they were last bound with; rows not bound yet read the new cart when they
+     * are first shown. A null StoreCartInfo clears the cache, getCartInfo then finds nothing, and
+     * bound rows that showed a count are refreshed back to empty. The same StoreCartInfo may be
+     * passed again after its lines were changed in place.
      */
     public void setStoreCartInfo(StoreCartInfo storeCartInfo){
         this.storeCartInfo = storeCartInfo;
@@ -111,12 +115,40 @@
         }else {
             cartList = null;
         }
+        notifyCartChanged();
+    }
+
+    /**
+     * Refreshes the rows whose cart controls no longer match the current cart lines. Call it from
+     * outside binding, for example after changing the current cart's lines in place without
+     * passing a new StoreCartInfo. When every row changed the whole list is refreshed at once.
+     */
+    public void notifyCartChanged(){
+        if(list == null || boundCartStates.isEmpty()) return;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            long goodsId = list.get(i).getGoods().getId();
+            String bound = boundCartStates.get(goodsId);
+            if(bound == null) continue;
+            if(!bound.equals(cartState(getCartInfo(goodsId)))){
+                changed.add(i);
+            }
+        }
+        if(changed.isEmpty()) return;
+        if(changed.size() == list.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clearDatas() {
         if (list != null) {
             list.clear();
         }
+        boundCartStates.clear();
         notifyDataSetChanged();
     }
 
@@ -242,7 +274,10 @@
         //不显示补货中,不隐藏
         if(holder.goodsDisabledView.getVisibility() == View.GONE && showCart && info.getGoods().getBuyType() != BuyType.VIRTUAL){
             int goodsNum = 0;
-            CartInfo cartInfo = getCartInfo(info.getGoods().getId());
+            long goodsId = info.getGoods().getId();
+            CartInfo cartInfo = getCartInfo(goodsId);
+            // Remembered so a later cart update can tell whether this row shows a stale count.
+            boundCartStates.put(goodsId, cartState(cartInfo));
             if(cartInfo != null ){
                 if(cartInfo.getGoodsNum() == null || cartInfo.getGoodsNum() == 0){
                     goodsNum = 0;
@@ -311,10 +346,30 @@
      * which may be null.
      */
     private List<CartInfo> cartList = new ArrayList<>();
+
+    /**
+     * What each goods' cart controls showed when its row was last bound, keyed by goods id. Only
+     * rows that show the cart controls are recorded, so a cart update leaves the other rows alone.
+     */
+    private Map<Long, String> boundCartStates = new HashMap<>();
+
+    /**
+     * Describes what the cart controls show for one cart line: its goods count and the buy number
+     * shown as the count. A missing line and a line with no or zero count all read as "0", as
+     * bindView treats them alike.
+     */
+    private String cartState(CartInfo cartInfo){
+        if(cartInfo == null || cartInfo.getGoodsNum() == null || cartInfo.getGoodsNum() == 0){
+            return "0";
+        }
+        Object buyNum = cartInfo.getBuyNum();
+        return cartInfo.getGoodsNum() + ":" + buyNum;
+    }
+
     /**
      * Scans the cart lines in order and returns the first whose goods id matches, or null when
      * there is no cart or no match; the cost grows with the number of cart lines on every row
-     * bind.
+     * bind, and on every cart update once for each bound row.
      */
     private CartInfo getCartInfo(long goodId){
         if(cartList != null && cartList.size() > 0){
